The cheque payment filter accepts whatever is typed into it. The drawer CUIT and quote fields are never checked before the filter is returned. A mistyped CUIT, such as one with a wrong digit, missing digits or letters, or a quote like "abc" or "0", goes back to the payments list as a filter that can only match nothing. Apply should reject a CUIT that is not a well-formed Argentine CUIT with a correct check digit, and a quote that is not a positive number. It should flag the offending field so it can be fixed. Empty fields must keep meaning "no filter", and the series field stays free text.

Today the Apply button runs `validate()` and calls `buildFilter()` only if it returns true. But `validate()` is a stub that always returns true. As a result, `buildFilter()` receives any text in `mEdtCuitLibrador` and `mEdtCotizacion`, trims it, puts it in the `FilterCheque` and finishes with `RESULT_OK` under `KEY_FILTER_RESULT`. The switch in `onClick` is already shaped for validation. What is missing is a real check behind it.

The drawer CUIT has a well-known structure. It has eleven digits, usually written with hyphens as two, eight and one digits. The first two digits are a type prefix from a small set: 20, 23, 24, 27, 30, 33 and 34. The last digit is a modulo 11 check digit over the first ten, using the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. A typo in a CUIT almost always breaks either the length or the check digit. The screen can therefore catch nearly every mistyped drawer locally, before the caller runs a search that cannot match anything.

Here is an example. For "20-12345678-9" the weighted sum of 2,0,1,2,3,4,5,6,7,8 is 10+0+3+4+21+24+25+24+21+16 = 148. 148 mod 11 is 5, and 11 minus 5 gives an expected check digit of 6. Under the present lines, "20-12345678-9" is returned as the CUIT filter unchanged. Under the new lines the field gets an error mark saying the check digit is not valid, it receives focus, and the screen stays open. "20-12345678-6" passes and is returned exactly as typed, hyphens included. So a valid entry reaches the caller exactly as it does today.

I keep the value that goes into the filter unchanged: the trimmed text, hyphens or not. I strip hyphens and spaces only inside the check. Whatever consumes `FilterCheque` probably copes with the forms users already type. Normalising the CUIT to bare digits here would be a behaviour change the caller might notice, and it is outside what is needed to reject bad input.

The check digit rule needs care at its edges. When 11 minus the remainder is 11, the expected digit is 0. When it is 10, no single digit can match, so such a number cannot be a valid CUIT and I report it as a bad check digit. I test length and digit-only content together with `matches("\\d+")` after stripping separators. Java's `\d` is ASCII-only by default, so `Character.digit(c, 10)` afterwards always gets a plain digit. A CUIT with letters, too few or too many digits, or stray punctuation other than hyphens and spaces gets the length message. A well-formed number with an unknown prefix, for example "99-12345678-1", gets the prefix message, so the user knows which part is wrong.

The quote field is free text today. I accept digits with at most one decimal separator, either comma or dot, because both are normal on this keyboard locale. The value, after replacing a comma with a dot, must be greater than zero. So "350,5" and "1200" pass, while "0", "abc", "-5" and "1.250,50" are rejected with one message asking for a numeric quote greater than zero. The regex already guarantees that `Double.parseDouble` gets a parsable string, so no exception handling is needed there. As with the CUIT, the filter still carries the trimmed text exactly as typed, not a reformatted number.

Empty fields must remain "no filter". Both checks run only when `StringHelper.isEmpty` says the trimmed text is not empty. This is the same helper `saveOrRemoveFilter` already uses to decide what counts as empty. An all-blank form therefore still applies immediately, just as it does now. The series field is deliberately left unvalidated. Cheque series can contain letters and vary in format, and there is nothing in this screen that defines a valid one.

For feedback I use `EditText.setError`. It shows the message on the field itself, which suits a form with several inputs better than a toast, because a toast cannot say which field failed. Both fields are checked on every press so both marks can appear at once. Focus goes to the first invalid field in screen order: the CUIT first, then the quote. At the start of each validation I clear the previous marks, so a field that was fixed no longer shows a stale error.

The messages live as private string constants in the activity, not as new entries in the string resources. The resource file lies outside this change, and a reference to a resource id that does not exist would not compile. The wording is in Spanish, like the rest of the screen. Moving the messages into resources later is straightforward.

The delete control resets the form in place through `cleanFormFilters`, and the screen stays open. If the user had an error mark on the CUIT and then pressed delete, the mark should disappear together with the text. So `cleanFormFilters` also clears the field errors, through the same small helper that `validate()` uses. This happens just before its existing `removeFilters()` call. The spinner reset, the storage removal and the text clearing keep their current order.

I considered other ways to hold the user back, such as input filters or a digits-only keyboard type on the CUIT field. They cannot express the check digit, the layout attributes are not part of this change, and users paste CUITs with hyphens. Validating on Apply fits the structure the activity already has, with the guarded `buildFilter()` call. It also keeps close and back untouched: both still finish with `RESULT_CANCELED` and never validate.

Some comments must change with the code. The header comment says Apply copies the fields straight into the filter, and the comment in `onClick` says Apply builds and returns the filter. Both become false once a bad CUIT or quote keeps the screen open. I reword them to say that validation comes first. I also update the `cleanFormFilters` comment to mention that it clears the error marks.

Callers see no new result shape. The launcher still starts this activity for `REQUEST_FILTER_PAGOS_CHEQUE`, and on success it reads the same `FilterCheque` under the same key with the same trimmed values. The only observable difference is that some inputs that previously produced `RESULT_OK` now keep the screen open until they are corrected or the screen is cancelled.

A test should pin down these cases. "20-12345678-6" and "20123456786" are accepted. "20-12345678-9" fails on the check digit, "2012345678" on length, "20-1234567A-6" on length or content, and "99-12345678-1" on prefix. For the quote, "350,5" and "1200" pass, while "0", "1.250,50" and "abc" fail. Blank fields must always pass. After delete, neither field keeps an error, and when both fields fail, focus lands on the CUIT field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user filter cheque payments by bank, series, drawer CUIT and quote, and returns the
  * choices as a FilterCheque. onCreate connects the controls and loads the bank spinner from
- * UserController; with no banks it shows a message and closes. Apply copies the trimmed text
- * fields and the selected bank label into the filter, returns it under "KEY_FILTER_RESULT" with
- * RESULT_OK and finishes. The delete control resets the form in place, while close and back finish
- * with RESULT_CANCELED.
+ * UserController; with no banks it shows a message and closes. Apply first checks a filled drawer
+ * CUIT (length, prefix and check digit) and a filled quote (positive number), marking and focusing
+ * the first bad field and staying open; only then does it copy the trimmed text fields and the
+ * selected bank label into the filter, return it under "KEY_FILTER_RESULT" with RESULT_OK and
+ * finish. The delete control resets the form and its error marks in place, while close and back
+ * finish with RESULT_CANCELED.
  */
 package com.norlezo.ventas.activities;
 
@@ -33,6 +35,14 @@
 
 public class FilterPagosChequeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int CUIT_LENGTH = 11;
+    private static final int[] CUIT_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+    private static final String[] CUIT_PREFIXES = {"20", "23", "24", "27", "30", "33", "34"};
+    private static final String ERROR_CUIT_LENGTH = "El CUIT debe tener 11 dígitos";
+    private static final String ERROR_CUIT_PREFIX = "El CUIT tiene un prefijo inválido";
+    private static final String ERROR_CUIT_DIGIT = "El dígito verificador del CUIT no es válido";
+    private static final String ERROR_COTIZACION = "Ingrese una cotización numérica mayor a cero";
+
     private ImageView mImgClose;
     private Spinner mSpnBanco;
     private EditText mEdtSerie;
@@ -141,13 +151,14 @@
      * Clear the filter form
      */
     private void cleanFormFilters(){
-        // Puts the bank spinner back on its first entry and empties the three text fields, then
-        // calls removeFilters; the stored client-name key is removed first.
+        // Puts the bank spinner back on its first entry, empties the three text fields and clears
+        // their error marks, then calls removeFilters; the stored client-name key is removed first.
         StorageHelper.getInstance().remove("KEY_CLIENT_NAME_FILTERED");
         mSpnBanco.setSelection(0);
         mEdtSerie.setText(Constantes.EMPTY);
         mEdtCuitLibrador.setText(Constantes.EMPTY);
         mEdtCotizacion.setText(Constantes.EMPTY);
+        clearFieldErrors();
 
         removeFilters();
     }
@@ -155,8 +166,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Apply builds and returns the filter, while delete only resets the form and keeps the
-            // screen open.
+            // Apply builds and returns the filter only when validation passes, while delete only
+            // resets the form and keeps the screen open.
             case R.id.btnAplicar:
                 if (validate()) {
                     buildFilter();
@@ -174,7 +185,87 @@
         finish();
     }
 
+    /***
+     * Checks the filled CUIT and quote fields, marking each invalid one and focusing the first.
+     * Empty fields mean "no filter" and always pass.
+     */
     private boolean validate() {
+        clearFieldErrors();
+        View firstInvalid = null;
+
+        String cuit = mEdtCuitLibrador.getText().toString().trim();
+        if (!StringHelper.isEmpty(cuit)) {
+            String cuitError = getCuitError(cuit);
+            if (cuitError != null) {
+                mEdtCuitLibrador.setError(cuitError);
+                firstInvalid = mEdtCuitLibrador;
+            }
+        }
+
+        String cotizacion = mEdtCotizacion.getText().toString().trim();
+        if (!StringHelper.isEmpty(cotizacion) && !isValidCotizacion(cotizacion)) {
+            mEdtCotizacion.setError(ERROR_COTIZACION);
+            if (firstInvalid == null) {
+                firstInvalid = mEdtCotizacion;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /***
+     * Returns the message for an invalid CUIT, or null when it is well formed. Hyphens and spaces
+     * are ignored for the check only.
+     */
+    private String getCuitError(String cuit) {
+        String digits = cuit.replace("-", "").replace(" ", "");
+        if (digits.length() != CUIT_LENGTH || !digits.matches("\\d+")) {
+            return ERROR_CUIT_LENGTH;
+        }
+
+        String prefix = digits.substring(0, 2);
+        boolean knownPrefix = false;
+        for (String validPrefix : CUIT_PREFIXES) {
+            if (validPrefix.equals(prefix)) {
+                knownPrefix = true;
+                break;
+            }
+        }
+        if (!knownPrefix) {
+            return ERROR_CUIT_PREFIX;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CUIT_WEIGHTS.length; i++) {
+            sum += Character.digit(digits.charAt(i), 10) * CUIT_WEIGHTS[i];
+        }
+        int expected = 11 - (sum % 11);
+        if (expected == 11) {
+            expected = 0;
+        }
+        // A result of 10 can never match a single digit, so such a number is not a valid CUIT.
+        if (expected == 10 || expected != Character.digit(digits.charAt(CUIT_LENGTH - 1), 10)) {
+            return ERROR_CUIT_DIGIT;
+        }
+        return null;
+    }
+
+    /***
+     * A quote is digits with at most one comma or dot decimal separator, greater than zero.
+     */
+    private boolean isValidCotizacion(String cotizacion) {
+        if (!cotizacion.matches("\\d+([.,]\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(cotizacion.replace(',', '.')) > 0;
+    }
+
+    private void clearFieldErrors() {
+        mEdtCuitLibrador.setError(null);
+        mEdtCotizacion.setError(null);
+    }
 }
